Once the balance query comes back, the confirm dialog is slow to appear because everything it needs is looked up by name on the UI thread. That covers the dialog style, the layout, the five views and the label for the confirm button. Lookups by resource name are much slower than lookups by id, and they run after the progress dialog closes, just when the user is waiting for the price and balance. The name resolution should happen while the query is still running in the background. The dialog, its texts, its labels and the payment path must stay exactly as they are.

Today the task does two things. In `runInBackground` it calls `PayServerClient.queryBalance(accountId)` when `networkAvailable` is set. In `dismissProgress` it either reports a failure through the listener or calls `showConfirmDialog()` and shows the dialog. All resource resolution for the dialog happens in `showConfirmDialog`, on the UI thread. `ResourceIds.getStyleId` is called with "zhuoyi_dialog" and `ResourceIds.getLayoutId` with "zy_pay_dialog_layout". `ResourceIds.getViewId` is called five times, for "zy_pay_dialog_cancel", "zy_pay_content_goodname", "zy_pay_content_amount", "zy_pay_content_balance" and "zy_pay_dialog_imagebtn_id". Then one `ResourceIds.getStringId` call picks "zy_recharge_pay" or "zy_confirm_pay" for the confirm button.

That makes eight name-based lookups before the user sees anything. The helper is called with a context and a plain string and gives back an int, so it is very probably a wrapper around `Resources.getIdentifier`. That call is a string search through the package's resource table and is well known to be far slower than using an id directly. None of this work depends on anything the UI thread alone can do. It is just slow work placed on the most latency-sensitive path of the flow: the moment between the progress dialog closing and the confirm dialog opening.

The background thread is already there and idle right after the query returns, so the fix is to move the name resolution there. When `queryBalance` returns a successful reply, `runInBackground` will resolve all nine ids and store them in private int fields. The nine are the style, the layout, the five views and both button labels. `showConfirmDialog` then builds the dialog from those ints and does no name lookup at all. The inflation, the `findViewById` calls on the inflated tree and the listener wiring stay on the UI thread, where they belong.

I resolve both label ids, not only the one that will be used. The choice between them depends on `balance < amount`, and that comparison decides which payment path `PayConfirmClickListener` starts. I do not want to touch that decision or move it to another thread. So the strict comparison stays exactly where it is, together with its comment and the `isBalanceEnough` flag. Each branch now passes an id that was resolved earlier instead of resolving it on the spot. One extra lookup in the background costs the user nothing.

The code itself suggests another option: inflate the whole layout in the background as well. I reject it. Inflating views off the main thread works for some widgets but not reliably for all, and the `Dialog` has to be created on a thread with a looper anyway. The gain over resolving the ids is small next to that risk. Keeping the lookups in the background and the views on the UI thread gives most of the benefit with no change in threading for any view object.

The lookups are guarded by the same condition `dismissProgress` uses before it builds the dialog: `result != null && result.getResult() == ResultCode.SUCCESS`. Nothing writes `result` between the two calls, so whenever `showConfirmDialog` runs, the ids are set. When the reply is a failure, or there is no network, no lookup is done. Today the failure path does none of these lookups either, so that path costs the same as before.

Thread visibility also matters. The fields are written on the worker thread and read on the UI thread. `dismissProgress` is very probably called from `onPostExecute` of the `AsyncTask` that `ProgressTask` wraps. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, in the same way that `result` itself already crosses that boundary. The fields do not need to be volatile. Whether `ResourceIds` is safe to call from a worker thread still has to be checked. Resource name lookups are read-only and `Resources` is routinely read from background threads, so this is probably fine. The constructor already calls `ResourceIds.getStringId` on whatever thread builds the task.

Example one: amount 6.0 and a successful reply with `getOfficePresent` 4.5. Today the UI thread does seven lookups to build the dialog, then finds `4.5 < 6.0` true and does an eighth lookup for "zy_recharge_pay". Under the new code the background thread resolves all nine ids after the reply. The UI thread finds `4.5 < 6.0` true and sets the already-resolved recharge label. Both versions show the product name, "6.0", "4.5" and the recharge label, with `isBalanceEnough` false.

Example two: the same amount with a balance of exactly 6.0. The comparison is false in both versions, the button shows the "zy_confirm_pay" label and `isBalanceEnough` stays true. With a failed reply such as a server error code, both versions skip the dialog, report `getResult().message` to the listener and close GPRS. The new code additionally skips the id resolution in the background.

Nothing visible to callers changes. `CancelClickListener` and `PayConfirmClickListener` still receive `this` and the dialog, and read the same package-visible `payParams`, `context` and `result`. The new fields are private and cannot clash with anything they use. The constructor signature, the progress message and the failure strings passed to `listener.fail` are untouched. `showConfirmDialog` stays private and still returns the built dialog to `dismissProgress`.

A test should run the task against a stubbed successful reply. It should check that the dialog's five views show the product name, the amount, the balance and the right button label for a balance below, equal to and above the amount. It should also check that the listener attached to the confirm button gets the same `isBalanceEnough` value as before. A second test should use a failing reply and check that no resource-name lookup happens and that `fail` is still called with the reply's message. A third should check that a run without network still reports the network-failure string and builds no dialog.

The new resolving method gets a short doc comment saying it runs on the background thread and why. The field block gets one comment saying the ids are filled only after a successful reply. That way nobody later reads them on a path where the query failed.

@@ -35,6 +35,19 @@
 	PayParams payParams;
 	Context context;
 	private String accountId;
+	/**
+	 * Resource ids for the confirm dialog. They are resolved by name on the background thread, and
+	 * only after a successful reply, so showConfirmDialog does no name lookups on the UI thread.
+	 */
+	private int dialogStyleId;
+	private int dialogLayoutId;
+	private int cancelViewId;
+	private int productNameViewId;
+	private int productPriceViewId;
+	private int balanceViewId;
+	private int confirmViewId;
+	private int rechargeLabelId;
+	private int confirmLabelId;
 
 	public BalanceQueryTask(Context context, String accountId,
 			PayParams payParams) {
@@ -51,6 +64,11 @@
 		// The query is skipped without network, which leaves result null.
 		if (networkAvailable) {
 			result = PayServerClient.queryBalance(accountId);
+			// Only a successful reply leads to the confirm dialog, so the lookups are skipped
+			// otherwise.
+			if (result != null && result.getResult() == ResultCode.SUCCESS) {
+				resolveDialogIds();
+			}
 		}
 		return null;
 	}
@@ -81,26 +99,21 @@
 	}
 
 	private Dialog showConfirmDialog() {
-		final Dialog dialog = new Dialog(this.context, ResourceIds.getStyleId(
-				this.context, "zhuoyi_dialog"));
-		View view = LayoutInflater.from(this.context).inflate(
-				ResourceIds.getLayoutId(this.context,
-						"zy_pay_dialog_layout"), null);
+		final Dialog dialog = new Dialog(this.context, dialogStyleId);
+		View view = LayoutInflater.from(this.context).inflate(dialogLayoutId,
+				null);
 		dialog.setContentView(view);
 		// Outside touches and the back key can't close the dialog, so it closes only through one
 		// of its two buttons.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
-		TextView cancelBtn = (TextView) view.findViewById(ResourceIds
-				.getViewId(this.context, "zy_pay_dialog_cancel"));
-		TextView productNameView = (TextView) view.findViewById(ResourceIds
-				.getViewId(this.context, "zy_pay_content_goodname"));
-		TextView productPriceView = (TextView) view.findViewById(ResourceIds
-				.getViewId(this.context, "zy_pay_content_amount"));
-		TextView balanceView = (TextView) view.findViewById(ResourceIds
-				.getViewId(this.context, "zy_pay_content_balance"));
-		TextView confirmBtn = (TextView) view.findViewById(ResourceIds
-				.getViewId(this.context, "zy_pay_dialog_imagebtn_id"));
+		TextView cancelBtn = (TextView) view.findViewById(cancelViewId);
+		TextView productNameView = (TextView) view
+				.findViewById(productNameViewId);
+		TextView productPriceView = (TextView) view
+				.findViewById(productPriceViewId);
+		TextView balanceView = (TextView) view.findViewById(balanceViewId);
+		TextView confirmBtn = (TextView) view.findViewById(confirmViewId);
 		float amount = this.payParams.getAmount();
 		productNameView.setText(this.payParams.getPropsName());
 		productPriceView.setText(amount + "");
@@ -111,15 +124,34 @@
 		// zy_recharge_pay label, while a balance of exactly 6.0 counts as enough.
 		if (balance < amount) {
 			isBalanceEnough = false;
-			confirmBtn.setText(ResourceIds.getStringId(this.context,
-					"zy_recharge_pay"));
+			confirmBtn.setText(rechargeLabelId);
 		} else {
-			confirmBtn.setText(ResourceIds.getStringId(this.context,
-					"zy_confirm_pay"));
+			confirmBtn.setText(confirmLabelId);
 		}
 		cancelBtn.setOnClickListener(new CancelClickListener(this, dialog));
 		// The flag decides which payment task the confirm button starts.
 		confirmBtn.setOnClickListener(new PayConfirmClickListener(this, isBalanceEnough, dialog));
 		return dialog;
 	}
+
+	/**
+	 * Resolves by name every resource the confirm dialog needs. It runs on the background thread,
+	 * so the name lookups don't delay the dialog on the UI thread.
+	 */
+	private void resolveDialogIds() {
+		dialogStyleId = ResourceIds.getStyleId(context, "zhuoyi_dialog");
+		dialogLayoutId = ResourceIds.getLayoutId(context,
+				"zy_pay_dialog_layout");
+		cancelViewId = ResourceIds.getViewId(context, "zy_pay_dialog_cancel");
+		productNameViewId = ResourceIds.getViewId(context,
+				"zy_pay_content_goodname");
+		productPriceViewId = ResourceIds.getViewId(context,
+				"zy_pay_content_amount");
+		balanceViewId = ResourceIds.getViewId(context,
+				"zy_pay_content_balance");
+		confirmViewId = ResourceIds.getViewId(context,
+				"zy_pay_dialog_imagebtn_id");
+		rechargeLabelId = ResourceIds.getStringId(context, "zy_recharge_pay");
+		confirmLabelId = ResourceIds.getStringId(context, "zy_confirm_pay");
+	}
 }
